A line segment always joins every point to the one before it. An annotation line that has to be interrupted, for instance to leave room for a label, must be split into separate segments, although it is one line to the author. Let a single line segment contain breaks. In XML, a "point" element should accept an optional gap="true", meaning that no line leads to it from the previous point. Code that builds a line from coordinate arrays should be able to say the same. Drawing and the shape outline must both honour the breaks. Lines without breaks must look as they do now.

The class holds an ordered array of points and nothing that describes how neighbouring points relate. Both rendering paths therefore assume that every point is connected to its predecessor. drawSegment fills two coordinate arrays and hands them to a single drawPolyline call, and getSegmentAsShape issues a moveTo for index 0 only and a lineTo for everything after it. There is no input, from XML or from code, that makes either of them lift the pen.

The missing piece is one bit of information per point: whether the stretch leading to it is drawn. I keep it as a boolean array parallel to _points, private to this class, with the same length in every constructor. I considered marking a gap with a special coordinate such as NaN, but that would leak into _points, which is protected and which subclasses probably read as plain positions. I also considered storing a list of point arrays, one per stroke, but that would change the type of a field that LineConnector and PolygonSegment inherit. A parallel array leaves _points exactly as it is.

Attaching the flag to the point after the break fits the way the path is built, because the decision between moveTo and lineTo is taken when a point is reached. It also reads naturally in XML: the attribute sits on the point where the line resumes. On the first point the flag has no meaning, since nothing precedes it, so a single small test, index 0 or flagged, answers whether a point begins a stroke, and both rendering paths can ask it. That keeps drawing and outline from drifting apart.

For drawing, I walk an end index from 1 up to and including the point count. Whenever the end is reached or the point there begins a stroke, the slice from the current start is drawn and the start moves on. Graphics2D has no polyline call that takes an offset, so each slice is copied with Arrays.copyOfRange. The copies are small integer arrays, and the scaling loop above stays as it is, so every point lands on the same pixel as today.

Take four points that scale to x values 0, 80, 120 and 200, all at y 50, with a gap on the third. Under the present lines the attribute is never read, and drawPolyline receives all four vertices, so the stretch from 80 to 120 is painted. Under the new lines the loop passes end 1 without drawing, draws the vertices 0 and 80 at end 2, passes end 3, and draws 120 and 200 at end 4. The stretch between 80 and 120 stays empty. The shape for the same points becomes moveTo, lineTo, moveTo, lineTo instead of one moveTo followed by three lineTo calls.

Without any gap the same four points meet the condition only at end 4, so there is one drawPolyline call with all four vertices in the same order. That matters for dashed strokes and line joins, which a series of separate two-point calls would disturb. A single point still yields one call with one vertex. An empty segment is the one small difference: today drawPolyline is called with a count of 0, and afterwards it is not called at all. Nothing is painted in either case.

In getSegmentAsShape I leave the argument to translateBasePoint alone. Each call keeps receiving the point returned for the previous index, even across a gap. The customizer may use that earlier point to place the next one, and passing null after a gap would tell it that a new line is starting from scratch, which could move the point. A break should only remove ink and never shift a position, so the only thing that changes there is the condition that selects moveTo.

For the XML I read the attribute with Boolean.parseBoolean. It gives false for null, so a point without the attribute behaves as it does now, and it accepts "true" in any letter case. Any other text, such as "yes", also means no gap. The coordinates are treated more strictly, as they should be, because a point without a position is useless while a point without a gap is the normal case. The class comment shows the attribute in a short example, since whoever writes annotation XML needs to know the exact spelling and which point carries it.

For code, the constructor taking two coordinate arrays gains a sibling with a third argument, and the old one delegates to it with an empty flag array. Arrays.copyOf does two jobs here: it detaches the flags from the caller's array, and it pads with false or truncates to the number of points, so a short or long flag array needs no separate check. That matches how uneven x and y arrays are already tolerated. The constructors that take points get an all-false array. AnnotationShape builds its line with a single argument, and as the new constructor takes three, that call resolves as before.

The subclasses deserve a thought. PolygonSegment has its own drawSegment but starts its outline from this class's shape, so a polygon element that carried the new attribute would get an outline in several pieces while its own drawing probably ignores the flag. I see gaps as a property of open lines and say so in the class comment. No polygon changes unless someone adds the attribute to its points. Whether LineConnector draws through this method still has to be checked; if it does, connectors gain gaps without further work.

A gap on the last point, or on two points in a row, leaves a stroke of a single point. Drawing then passes one vertex to drawPolyline, which is what a segment with one point already does, and the path gets a moveTo with no lineTo after it. I do not filter these out, because dropping a point silently would be harder to explain than a stroke with no length.

Tests should pin down the calls rather than pixels. A recording Graphics2D can check that the four-point example gives two calls with two vertices each, and that the same points without a gap give one call with four. A PathIterator over the shape, with a customizer that returns the points unchanged, can check the order of segment types. Further cases worth having are a gap on the first point, which must change nothing, a flag array shorter than the coordinates, and an XML point without the attribute.

@@ -2,7 +2,8 @@
  * Open polyline of ordered points in 0 to 100 units. The points come from coordinate arrays, point
  * collections, or the "point" children of an XML element. drawSegment scales them into a
  * rectangle. getSegmentAsShape maps each point through the customizer into a path. PolygonSegment
- * and LineConnector reuse the array and both rendering paths.
+ * and LineConnector reuse the array and both rendering paths. A gap in front of a point splits the
+ * polyline: one stroke ends at the previous point and the next stroke starts at this one.
  */
 package org.gartarex.mpvtannotation.primitive.shape.segment;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,19 +25,44 @@
 import org.gartarex.mpvtutil.primitives.XYPoint;
 
 /**
- * Defines a line which is made of 1 or more points.
+ * Defines a line which is made of 1 or more points. The line may be interrupted. In XML, the
+ * optional attribute "gap" marks a point that is not joined to the point before it:
+ * <pre>
+ * &lt;point x="0" y="50"/&gt;
+ * &lt;point x="40" y="50"/&gt;
+ * &lt;point x="60" y="50" gap="true"/&gt;
+ * &lt;point x="100" y="50"/&gt;
+ * </pre>
+ * This draws 0 to 40 and 60 to 100, and leaves 40 to 60 empty. Gaps are meant for open lines, not
+ * for the outline of a polygon.
  */
 public class LineSegment extends SegmentPrimitive {
 
     /**
-     * Points in order; drawSegment draws an open polyline through them.
+     * Points in order; drawSegment draws an open polyline through them, interrupted at each gap.
      */
     protected final IXYPoint[] _points;
 
+    /**
+     * One flag per point. True means that no line leads from the previous point to this one. The
+     * flag of the first point has no effect, because nothing comes before it.
+     */
+    private final boolean[] _gaps;
+
     public LineSegment(double[] x, double[] y) {
+        this(x, y, new boolean[0]);
+    }
+
+    /**
+     * Line with gaps. If gaps[i] is true, the line from point i - 1 to point i is left out. The
+     * flags are copied. Points past the end of a shorter gaps array have no gap, and extra flags
+     * are ignored.
+     */
+    public LineSegment(double[] x, double[] y, boolean[] gaps) {
         // Extra values in the longer array are ignored. For example, three x values and two y
         // values give two points.
         int sz = Math.min(x.length, y.length);
+        _gaps = Arrays.copyOf(gaps, sz);
         _points = new XYPoint[sz];
         for (int i = 0; i < sz; i++) {
             _points[i] = new XYPoint(x[i], y[i]);
@@ -46,6 +73,7 @@
         // Each point is rebuilt as a new XYPoint, so the array holds no reference to the caller's
         // point objects.
         _points = new XYPoint[pnts.length];
+        _gaps = new boolean[pnts.length];
         for (int i = 0; i < pnts.length; i++) {
             _points[i] = new XYPoint(pnts[i].getX(), pnts[i].getY());
         }
@@ -56,6 +84,7 @@
      */
     public LineSegment(List<XYPoint> pnts) {
         _points = new XYPoint[pnts.size()];
+        _gaps = new boolean[pnts.size()];
         for (int i = 0; i < pnts.size(); i++) {
             _points[i] = new XYPoint(pnts.get(i).getX(), pnts.get(i).getY());
         }
@@ -66,6 +95,7 @@
         try {
             List<Element> points = e.getChildren("point");
             _points = new IXYPoint[points.size()];
+            _gaps = new boolean[points.size()];
             NumberFormat doubleParser = NumberFormat.getNumberInstance(Locale.ROOT);
             for (int i = 0; i < points.size(); i++) {
                 // The superclass constructor has already read any connection points. These are the
@@ -73,6 +103,9 @@
                 _points[i] = new XYPoint();
                 _points[i].setX(doubleParser.parse(points.get(i).getAttributeValue("x")).doubleValue());
                 _points[i].setY(doubleParser.parse(points.get(i).getAttributeValue("y")).doubleValue());
+                // The gap attribute is optional. Only "true", in any letter case, sets the flag; a
+                // missing attribute leaves the point joined to the previous one.
+                _gaps[i] = Boolean.parseBoolean(points.get(i).getAttributeValue("gap"));
             }
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
@@ -93,8 +126,23 @@
             x[i] = (int) (_points[i].getX() * widthRatio) + r.x;
             y[i] = (int) (_points[i].getY() * heightRatio) + r.y;
         }
-        // With no points, nothing is drawn. With one point, drawPolyline gets a single vertex.
-        g.drawPolyline(x, y, _points.length);
+        // Each stroke covers the points from start up to, but not including, end. Without gaps
+        // there is one stroke with all points. With no points, nothing is drawn. For a stroke of
+        // one point, drawPolyline gets a single vertex.
+        int start = 0;
+        for (int end = 1; end <= _points.length; end++) {
+            if (end == _points.length || startsStroke(end)) {
+                g.drawPolyline(Arrays.copyOfRange(x, start, end), Arrays.copyOfRange(y, start, end), end - start);
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * True if the point at this index begins a stroke: the first point, or a point behind a gap.
+     */
+    private boolean startsStroke(int index) {
+        return index == 0 || _gaps[index];
     }
 
     @Override
@@ -104,9 +152,10 @@
         Point2D p = null;
         for (int i = 0; i < _points.length; i++) {
             // Each call gets the point returned by the previous iteration, or null for the first
-            // one. The first point starts the path and the rest extend it.
+            // one. This holds across a gap too, so a gap never moves a point. The first point and
+            // each point behind a gap start a stroke, and the rest extend it.
             p = customizer.translateBasePoint(annotationCoordinateInfo, _points[i], p);
-            if (i == 0) {
+            if (startsStroke(i)) {
                 path.moveTo(p.getX(), p.getY());
             } else {
                 path.lineTo(p.getX(), p.getY());
